When VpnManager already holds a service connection, an observer that registers is told the current state but nothing about traffic. A screen opened during a connected session therefore has no traffic figures until the service happens to send its next update, although earlier observers already have them. An observer joining a connected session should receive the most recent traffic figures right after the initial state. It must never be handed figures left over from an earlier session or binding, and it should get no traffic event if none is known or the VPN is not connected.

At the end of setObserver, an observer that joins an existing binding gets exactly one event, onInitialState with serviceCallback.state. That works because VpnServiceCallback keeps the state in a field. Traffic is treated differently: trafficUpdated wraps the stats in a VpnTrafficState for whoever is registered at that moment and then forgets them. A late observer has nothing to show for traffic until the service sends another event.

This is an ordinary situation in the program rather than a rare one. App registers strategyDispatcher, while MainActivity adds and removes its own vpnStateListener, so the activity will often join a binding that already exists. It then knows that the VPN is connected and still has to leave its counters blank or at zero, which is misleading in the middle of a session.

The cause is simply that the callback has no memory of the last traffic event. The natural fix is to remember it next to the state and hand it over at the same point where the state is handed over. I put that into one method on the callback, replayTo, so setObserver needs only a single call and the order is fixed in one place: onInitialState first, then onTrafficUpdate.

I considered asking the service for current figures on registration instead. That would add a remote call with its own failure handling, and the callback already receives everything that is needed. I also leave trafficPersisted out of the replay. It reaches observers as onTimeUpdate, which reads like a notification that something has just happened, and repeating it later could make an observer react twice.

The time argument and the stats belong to the same event, so I store them together in one small immutable holder, TrafficSample, and swap the whole reference. The callbacks probably arrive on a different thread from the handler that runs setObserver, so the field is @Volatile. Two separate fields could pair the time of one event with the stats of another. The holder keeps a reference to the stats, which is safe as long as the library delivers a fresh TrafficStats object per event; that is probably so, but worth checking.

The more delicate part is knowing when to forget the sample. Figures from a finished session must not appear in the next one. The state already passes through a single property, which the disconnect, binder death, stateChanged and onServiceConnected paths all assign. Giving that property a setter that drops the sample for any value other than VpnState.Connected covers all four paths with one rule. The alternative is a reset in each callback, and a callback added later could easily miss it.

The setter alone is not enough, because the binding can be replaced without the cached state changing first. On a serviceMode change the listener disconnects and connects again, and nothing in those lines touches the state. Until onServiceConnected runs, the cache may still say Connected, and an observer added in that gap would receive figures from the old binding. I therefore forget the sample between the two calls.

The same applies when the last observer leaves and a new first one arrives later. That first observer runs init and gets no replay, but a second one registered before the service answers would. Dropping the sample at the start of init closes that gap. Doing it there, before App.instance is examined, means the cache starts empty even if nothing connects.

Take a session in state Connected where trafficUpdated has delivered time 7 with some stats S, and then observer B registers. Under the present lines B receives onInitialState(Connected) and nothing else until another traffic event arrives. Under the new lines B receives onInitialState(Connected), followed at once by onTrafficUpdate(7, VpnTrafficState(S)). The wrapper is built anew for B, just as trafficUpdated builds one for each observer.

Now let the state move to Idle after that event, and register observer C. Today C gets onInitialState(Idle), and with the new lines it gets exactly the same. The setter has cleared the sample, and replayTo also returns early because the state is not Connected. That second check matters if a late traffic event slips in after the state has changed: the sample would be stored again, but it would not be replayed while the state is Idle. A later move through a connecting state would clear it as well.

One overlap remains possible. trafficUpdated stores the sample before it notifies observers, so an observer that registers between those two steps can get the same event twice, once through the replay and once through the normal delivery. I accept this, because the second event repeats the same figures. Storing the sample after the notification would instead let an observer miss the event or be given an older one. Calling setObserver again for an observer that is already registered also replays the traffic, just as that call already repeats the initial state.

Tests should pin down the order and the silences with a recording observer. With Connected and one stored event, replayTo gives the state and then that event with its time unchanged; with two stored events, only the second appears. With Connected and no event, only the state arrives. After an assignment of Idle followed by Connected, the old event must be gone, and the same holds after forgetTraffic while the state stays Connected. Because trafficUpdated also notifies the registered observers, such a test probably needs a working main looper. The header comment and the comment on state have to change too, since both describe what the callback caches.

@@ -3,8 +3,9 @@
  * relays the service's state, traffic and disconnect events to those observers. setObserver runs
  * on the AppExecutor handler. The first registration connects with VpnServiceCallback and starts
  * listening to the public store, and removing the last observer unbinds through UnbindAction. The
- * callback caches the latest state, so observers added later get it at once. A serviceMode change
- * disconnects and reconnects on the main thread.
+ * callback caches the latest state and the latest traffic event of a connected session, so
+ * observers added later get both at once. A serviceMode change disconnects and reconnects on the
+ * main thread, and the cached traffic is dropped in between.
  */
 package app.vpn2
 
@@ -53,6 +54,9 @@
                     mainHandler.post {
                         App.instance?.let {
                             connection.disconnect(it)
+                            // The cached state may still be Connected here, so the traffic of the
+                            // old binding has to be dropped explicitly.
+                            serviceCallback.forgetTraffic()
                             connection.connect(it, serviceCallback)
                         }
                     }
@@ -72,6 +76,9 @@
             var exeInit = false
             val init = {
                 exeInit = true
+                // A new binding starts without the traffic of an earlier one, so an observer added
+                // before the service answers is not given old figures.
+                serviceCallback.forgetTraffic()
                 App.instance?.let { app ->
                     connection.connect(app, serviceCallback)
                     DataStore.publicStore.registerChangeListener(stateListener)
@@ -111,7 +118,8 @@
             // A first observer that triggered the bind gets no state here; it relies on
             // onServiceConnected, which sends onInitialState to the registered observers.
             if (!exeInit && isAdd) {
-                observer.onInitialState(serviceCallback.state)
+                // Sends the cached state and, in a connected session, the latest traffic event.
+                serviceCallback.replayTo(observer)
             }
         }
     }
@@ -124,11 +132,34 @@
 
         /**
          * Cached state: onServiceDisconnected and onBinderDied reset it to Idle, while stateChanged and
-         * onServiceConnected replace it.
+         * onServiceConnected replace it. Any value other than Connected ends the session, so it also
+         * drops the cached traffic event.
          */
         var state = VpnState.Idle
+            set(value) {
+                field = value
+                if (value != VpnState.Connected) {
+                    forgetTraffic()
+                }
+            }
+
+        /**
+         * Latest traffic event of the current session, or null if there is none yet. It is written
+         * by the service callbacks and read on the AppExecutor handler.
+         */
+        @Volatile
+        private var lastTraffic: TrafficSample? = null
+
+        /**
+         * Arguments of one trafficUpdated call, kept together so that a reader never combines the
+         * time of one event with the stats of another.
+         */
+        private class TrafficSample(val time: Long, val stats: TrafficStats)
 
         override fun trafficUpdated(time: Long, stats: TrafficStats) {
+            // The sample is cached before the observers are notified, so an observer added in the
+            // meantime does not miss it; it may receive the same event twice.
+            lastTraffic = TrafficSample(time, stats)
             // A new VpnTrafficState wrapping stats is built for each observer.
             observers.forEachObserver { it.onTrafficUpdate(time, VpnTrafficState(stats)) }
         }
@@ -180,6 +211,31 @@
             observers.forEachObserver { it.onInitialState(this.state) }
         }
 
+        /**
+         * Brings an observer that joins an existing binding up to date. It always gets
+         * onInitialState first; onTrafficUpdate follows only if the state is Connected and a
+         * traffic event is cached. Called on the AppExecutor handler.
+         */
+        internal fun replayTo(observer: VpnObserver) {
+            val current = state
+            observer.onInitialState(current)
+            // A late traffic event can be cached after the session has ended; it is not replayed.
+            if (current != VpnState.Connected) {
+                return
+            }
+            lastTraffic?.let {
+                observer.onTrafficUpdate(it.time, VpnTrafficState(it.stats))
+            }
+        }
+
+        /**
+         * Drops the cached traffic event. Needed where the binding is replaced while the cached
+         * state may still be Connected; all other cases are covered by the setter of state.
+         */
+        internal fun forgetTraffic() {
+            lastTraffic = null
+        }
+
     }
 
 }
